Coral gives nothing when broken, whatever tool is used, so survival players cannot move coral they find or take back coral they misplace. Breaking it with a silk touch tool should return one coral of the same kind. Seagrass and sea pickles should drop as they do now.

The ordinary drop path is built around pickles. The comment above quantityDropped says that only they drop anything, one per pickle, and func_149692_a maps every metadata below 8 to damage 0. Coral occupies metas 3 to 7, so it falls on the empty side of that split. Nothing next to these methods opts the block into silk harvesting, and the platform's default allows that only for blocks that render as ordinary cubes, which a plant like this probably does not. Coral is therefore lost however it is broken.

I want to answer the silk touch question per metadata, through the Forge hook that receives it. Loosening quantityDropped, func_149650_a and func_149692_a instead would hand out coral for any tool, and probably for explosions and lost support too, which is far more than is wanted. Adding coral to the shearing methods would also work, but it would make coral as cheap to collect as grass, and silk touch is the usual price for taking a fragile block whole.

The returned stack has to carry the metadata itself. Reusing func_149692_a would be wrong: it gives 0 for coral, and damage 0 is seagrass. So func_149644_j builds a stack of one with the metadata it is given. With a silk touch tool, meta 4 yields nothing today and will yield one item of damage 4. Meta 11 is outside the 3 to 7 range, so it still takes the ordinary path and drops four pickles of damage 8. Letting silk touch cover pickles would be a loss, since a cluster of four would shrink to a single item with damage 11.

The comment on quantityDropped needs a word about coral, because "only pickles drop anything" would otherwise mislead. A test should pin both ends of the range: metas 2 and 8 refuse silk harvesting, 3 and 7 accept it, and each coral stack has size one and its own damage. It still has to be checked in game that a collected coral places back as the same kind.

@@ -207,8 +207,9 @@
 	}
 
 	/**
-	 * Only pickles drop anything, one per pickle: meta 8 drops 1 and meta 11 drops 4. The
-	 * Random-only overload returns 0.
+	 * Only pickles drop anything here, one per pickle: meta 8 drops 1 and meta 11 drops 4. Corals
+	 * are collected with silk touch, which does not ask this method. The Random-only overload
+	 * returns 0.
 	 */
 	@Override
 	public int quantityDropped(int meta, int fortune, Random random) {
@@ -218,6 +219,21 @@
 	@Override
 	public int func_149692_a(int meta) {
 		return meta >= 8 ? 8 : 0;
+	}
+
+	/**
+	 * Silk touch collects corals only, metas 3 to 7. Pickles must keep their ordinary drop, which
+	 * gives one item for each pickle in the cluster.
+	 */
+	@Override
+	public boolean canSilkHarvest(net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer player, int x, int y, int z, int metadata) {
+		return metadata >= 3 && metadata <= 7;
+	}
+
+	/** The silk touch drop keeps the metadata, so each coral comes back as its own kind. */
+	@Override
+	protected ItemStack func_149644_j(int meta) {
+		return new ItemStack(this, 1, meta);
 	}
 
 	@Override
